IGGCurrency can name a currency, but it cannot write a price in it. Callers hold the amount as a plain double, so each screen has to join label and number itself and decide on decimals, separators and spacing. Yen ends up with a stray decimal and large dong amounts in scientific notation. We want one place that turns a currency, an amount and a locale into display text: no decimals for TWD, JPY, KRW, IDR and VND, two for the rest, halves rounded up, symbols tight against the number and currency codes set apart by a space. Existing labels and currency names must stay as they are.

What this class offers for display today ends at a label. getDisplayName looks the currency up in displayNames and returns either the entry found there or the enum name. Nothing goes from that label to a finished price, and the Currency enum is a bare list of constants that says nothing about how an amount in each one is written.

That gap matters because the amounts in this program are doubles: the purchase item class returns its price from getPriceByCurrency as a double and gets its label from getDisplayName. Whoever puts the two on screen has to do the joining, and the obvious way, string concatenation, goes wrong quietly. Java turns 1200 yen into "1200.0" and five dollars into "5.0", and from ten million upwards it switches to scientific notation, which dong prices can plausibly reach.

The missing knowledge is a property of the currency, so I want it on the enum constant. The alternative this class suggests is one more lazily filled static HashMap, like the two it already has, this one keyed by currency name. That would keep the style, but it would let somebody add a currency and forget its entry, and it would need another null check on every call. A constructor argument sits right beside the constant. Most constants need two digits, so a no-argument constructor supplies that, and only the exceptions carry a number. The constant names and their order do not move, so valueOf and name keep giving the same answers.

I also consider asking java.util.Currency for the digits. Its simple name clashes with the nested enum, and RMB is not the ISO code for the yuan, which is CNY, so that constant would need a translation. For rupiah and the Taiwan dollar the standard also lists two digits, although shop prices there are normally whole. A value stated here is predictable on every device.

The exceptions I settle on are TWD, JPY, KRW, IDR and VND. Yen, won and dong have no minor unit in use. For TWD and IDR it is a judgement about how prices are customarily shown, and it means a fractional amount in those two is rounded on screen. I accept that for display text, and the doc comment has to state that the amount is rounded, so nobody feeds the result back into a calculation.

For the number itself I use NumberFormat with the minimum and maximum fraction digits both set to the currency's value, so 5 dollars keeps its two zeros. Its default rounding is half-even, which would show 2.5 yen as 2; I set HALF_UP because that is what people expect of a price. The locale is a parameter. Reading the default locale inside the method would save callers an argument, but it would hide an input that changes the output. A screen can pass Locale.getDefault(), and a test can pass a fixed one.

Spacing depends on what kind of label comes back. A symbol such as "NT$" belongs directly against the number, while a code reads badly that way. When getDisplayName returns the enum name itself, the label is a code and gets a space; otherwise it is a symbol and gets none. This relies on displayNames holding only symbols, which nothing says today, so I document it on that field. The label always comes first, even in locales that would put it after the number. Moving it by locale is a larger question, and a fixed position keeps prices consistent with each other.

Two inputs show the difference. For Currency.VND and 12000000, concatenating the label and the double gives "VND1.2E7"; the new method with Locale.US gives "VND 12,000,000". For Currency.EUR and 4.99 with Locale.GERMANY, concatenation gives "EUR4.99" whatever the locale, and the new method gives "EUR 4,99". With TWD and 30 in Locale.US the result is "NT$30", without a space.

Existing callers see no change. getDisplayName keeps its lookup and its fallback, and the enum's digits stay private, because the enclosing class can read them and nobody else needs them yet. A null currency fails with a NullPointerException in the new method, as it does in getDisplayName. A negative amount puts the minus sign after the label, which I leave alone because a price to be shown should not be negative. The class comment needs to mention the new ability, and that it works without the SDK instance being set up.

A test should pin down one currency from each group with a fixed locale: USD with 5 giving "USD 5.00", JPY with 1200 giving "JPY 1,200", TWD with 30 giving "NT$30". It should add the large dong amount, the German separator, and 2.5 yen giving "JPY 3" to hold the rounding mode in place. A check that getDisplayName still returns "NT$" for TWD and "JPY" for JPY would guard the labels that the spacing rule leans on.

@@ -1,8 +1,9 @@
 /*
- * Maps the device's country to one of a fixed set of currencies and gives each currency a display
- * label. Both lookup tables are static maps that are built the first time they are needed and
- * reused after that. detectByCountry reads the country through the SDK's shared application, so
- * the SDK instance must be set up before it is called.
+ * Maps the device's country to one of a fixed set of currencies, gives each currency a display
+ * label and writes a price with that label. Both lookup tables are static maps that are built the
+ * first time they are needed and reused after that. detectByCountry reads the country through the
+ * SDK's shared application, so the SDK instance must be set up before it is called. formatPrice
+ * works without it.
  */
 package com.syvitia.sdk.payment.bean;
 
@@ -10,6 +11,8 @@
 
 import com.syvitia.util.DeviceUtil;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -22,7 +25,21 @@
 	public static HashMap<String, String> countryCurrencies;
 	
 	public enum Currency {
-		USD, RMB, EUR, TWD, BRL, MXN, THB, RUB, JPY, KRW, IDR, VND, AED, QAR, EGP, INR, SGD, CAD, GBP, AUD, MOP, PHP, COP, MYR
+		USD, RMB, EUR, TWD(0), BRL, MXN, THB, RUB, JPY(0), KRW(0), IDR(0), VND(0), AED, QAR, EGP, INR, SGD, CAD, GBP, AUD, MOP, PHP, COP, MYR;
+		
+		/**
+		 * How many digits a displayed price has after the decimal separator. It is 0 for
+		 * currencies whose prices are customarily shown in whole units.
+		 */
+		private final int fractionDigits;
+		
+		Currency() {
+			this(2);
+		}
+		
+		Currency(int fractionDigits) {
+			this.fractionDigits = fractionDigits;
+		}
 	}
 	
 	/**
@@ -72,6 +89,10 @@
 		}
 	}
 	
+	/**
+	 * Maps a Currency name to the symbol shown in its place, such as "NT$" for TWD. Enter symbols
+	 * only, because formatPrice writes them directly against the number.
+	 */
 	public static HashMap<String, String> displayNames;
 	/**
 	 * 获取币种的显示名
@@ -90,4 +111,29 @@
 		return cn == null ? c.name() : cn;
 	}
 	
+	/**
+	 * Writes a price for display, with the label first and the separators of the given locale.
+	 * With Locale.US this gives "USD 4.99", "JPY 1,200" or "NT$30". The amount is rounded to the
+	 * digits the currency shows, so the text is not meant for calculations.
+	 * @param c Currency
+	 * @param price the amount in units of that currency
+	 * @param locale the locale whose number style is used
+	 * @return String the label and the amount
+	 */
+	public static String formatPrice(Currency c, double price, Locale locale) {
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		format.setMinimumFractionDigits(c.fractionDigits);
+		format.setMaximumFractionDigits(c.fractionDigits);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		String amount = format.format(price);
+		
+		// A label equal to the enum name is a code and needs a space; a symbol does not.
+		String label = getDisplayName(c);
+		if(label.equals(c.name())) {
+			return label + " " + amount;
+		} else {
+			return label + amount;
+		}
+	}
+	
 }
